The popups on the purchase result screen go stale. The gift popup takes its size, and the gift button its visibility, from the moment the screen is built. If the screen stays alive through a rotation, the popup no longer fits. A user who leaves to install WeChat and returns to the open popup still sees the not-installed text, and a gift period that starts or ends meanwhile goes unnoticed. Neither popup is tied to the screen's life. Please keep the gift button, popup size and WeChat button current on return and rotation, close the help popup on any configuration change, and close both popups when the screen goes away.

The gift part of this screen is set up once and then left alone. `setupGiftButton` looks up the button, inflates the popup content, measures the display and stores `width` and `height` in final locals that the click listener captures. At the end it picks the button's visibility from the WeChat switch and `isGiftPeriod`. All of that happens while the view is being built, so every later answer is the answer from that moment.

The size is the easiest part to see going wrong. Suppose the view is built on a display of 1080 by 1920 and the device is then turned while the same view stays alive. A click on the gift button still creates a window 1080 wide and 1920 high, although the display is now 1920 by 1080. The dark backdrop leaves 840 pixels of width uncovered and runs 840 pixels past the bottom edge, possibly taking part of the content with it.

That case depends on the host keeping the view across a rotation. `NewShareOneKeyPurchaseActivity` hands its stocks to this view through `setSubmitStockList`, but whether its manifest entry handles orientation changes itself still has to be checked. If the activity is recreated instead, a fresh view measures afresh. Even so, a view that measures when it opens the popup is correct under both arrangements, and it costs almost nothing.

The WeChat button has a similar problem. `bindWxButton` asks `isWXAppInstalled` and sets the enabled state, the text and the bold flag, but it is called only from the gift button's click. A user who sees the not-installed text, goes off to install WeChat and comes back to the still open popup finds the button disabled with the old text. They have to close the popup and open it again, and nothing tells them so.

The third gap is the end of the popups' lives. The gift `PopupWindow` is a local inside the click listener, so nothing outside that listener can reach it, let alone close it. The only view callback here, `onFinishInflate`, merely calls super. If the host is finished while a popup is open, that popup is left to the platform, which probably logs a leaked window. The same concern applies to `helpPopup`, which is at least a field.

So the gift state has to outlive the method that sets it up. I make `giftButton`, `giftPopup`, `giftPopupView` and `wxAttentionSwitchOn` fields, and `setupGiftButton` loses its parameter because the switch value is now stored where the refresh can read it. The method is private and `initView` is where it is called, so no outside caller is affected. I do not read the switch again later; it keeps the value it had when the view was built, as it does today.

With a field available, creating a window per click no longer makes sense. One `PopupWindow` around `giftPopupView` is enough, kept focusable, not outside-touchable and with the same `0xb0000000` backdrop as now. Its close listener can be attached once, since the window it dismisses never changes. The one-argument constructor gives a non-focusable window of zero size, so I have to set focusability explicitly, and the opening code must always set width and height before showing.

I consider giving the window match-parent dimensions, which would avoid measuring altogether. That resolves against the frame the window manager offers the popup, though, which may differ from the display size used today around the system bars. I prefer to keep the same measurement through `getSize` and only change when it is taken. For an ordinary opening without rotation, the numbers are then the same as now.

For the return to the screen, `onWindowVisibilityChanged` fits better than a window focus callback. The gift popup is focusable, so while it is open it holds the focus, and on return the focus probably goes back to the popup rather than to this view's window. Visibility of the host window does change when the user leaves for another app and comes back. On `VISIBLE` I refresh the gift button, and if the popup is showing I bind the WeChat button again.

Take a user whose popup is open without WeChat installed. Today `wxInstalled` is false at the click, and the button keeps that state after they install the app and return. With the callback, the second binding sees true, enables the button, sets the binding text in bold and attaches the handler that opens WeChat. The opposite order also works: if WeChat is removed while the popup is open, the button becomes disabled with the not-installed text.

That second order needs one extra step. `bindWxButton` documents that without WeChat the button gets no click handler, which is simple to honour when each opening binds once but not when an already bound button is bound again. I clear the listener before deciding, so a handler from an earlier call does not linger. A disabled button would not fire anyway, but then the comment would be false and the next reader would have to reason about it.

On a configuration change I treat the two popups differently. The gift popup covers the screen from the top left corner, so `update(0, 0, ...)` with the new size is sufficient; in the example above it becomes 1920 by 1080 in place. The help popup hangs below a clicked row's target, and that row moves when the layout is redone. Following it would mean waiting for the next layout pass, so I dismiss the popup and let the user tap help again. This happens on every configuration change, which is acceptable for such a short-lived hint.

In `onDetachedFromWindow` both popups are dismissed before the call to super. `dismiss` does nothing on a window that is not showing, so no check is needed there. If the view is attached again later, both windows can be shown again because they are only closed. One limit remains: a gift period that ends while the user simply keeps looking at the screen is noticed at the next return, not at that instant. An open gift popup also stays open in that case; only the button is re-evaluated. I accept that rather than add a timer.

A test should build the view, open the gift popup, change the reported display size, deliver a configuration change and check that the popup takes the new dimensions. It should also turn the reported WeChat installation on and then off while the popup is open, make the window visible after each change, and check the enabled state, the text and the handler. A further case removes the view with each popup open and expects neither to be showing. The last one crosses a gift period boundary between two window showings and checks the button's visibility, including with the switch off, where it must stay hidden.

@@ -3,7 +3,10 @@
  * whether all or only some submissions succeeded, and a help popup that dials customer service.
  * Every constructor runs initView, which inflates the layout into this view and reads the config's
  * wxSwitch flag to show or hide the WeChat section. initView also prepares the help popup and
- * wires a gift button whose full-screen popup offers to open WeChat. Rows added by
+ * wires a gift button whose full-screen popup offers to open WeChat. The gift button and an open
+ * gift popup are brought up to date when the window becomes visible again, an open gift popup is
+ * resized when the configuration changes, and both popups close when the view leaves its window.
+ * Rows added by
  * setSubmitStockList share one help listener that drops the help popup below the clicked row's
  * target.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +47,11 @@
     private Button myPurchaseButton;
     private PopupWindow helpPopup;
     private View helpPopupView;
+    private LinearLayout giftButton;
+    private PopupWindow giftPopup;
+    private View giftPopupView;
+    // The config's wxSwitch as it was when the view was built.
+    private boolean wxAttentionSwitchOn;
 
     private Context context;
 
@@ -81,12 +90,15 @@
     /**
      * The button is enabled, bold and clickable only when the WeChat app is installed; otherwise
      * it shows the not-installed text and gets no click handler. The app id comes from manifest
-     * metadata under WX_APP_ID.
+     * metadata under WX_APP_ID. The same button is bound again whenever the gift popup opens or the
+     * user returns to it, because WeChat may have been installed or removed in between.
      */
     private void bindWxButton(Button button) {
         String appId = DeviceInfo.getMetaData(button.getContext(), "WX_APP_ID");
         final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId, false);
         boolean wxInstalled = wxApi.isWXAppInstalled();
+        // Drop the handler of an earlier binding, which may no longer apply.
+        button.setOnClickListener(null);
         button.setEnabled(wxInstalled);
         button.setText(getResources().getString(wxInstalled ? R.string.new_share_wx_binding : R.string.new_share_wx_not_installed));
         button.getPaint().setFakeBoldText(wxInstalled);
@@ -99,39 +111,57 @@
         }
     }
 
-    private void setupGiftButton(boolean isWxAttentionSwitchOn) {
-        final LinearLayout giftButton = (LinearLayout) findViewById(R.id.gift_btn);
-        final View giftPopupView = inflate(context, R.layout.new_share_gift_popup_view, null);
+    private void setupGiftButton() {
+        giftButton = (LinearLayout) findViewById(R.id.gift_btn);
+        giftPopupView = inflate(context, R.layout.new_share_gift_popup_view, null);
+        // One window serves every click. It has no size yet; openGiftPopup sets it each time.
+        giftPopup = new PopupWindow(giftPopupView);
+        giftPopup.setFocusable(true);
+        giftPopup.setOutsideTouchable(false);
+        // A translucent black backdrop dims the screen behind the gift content.
+        giftPopup.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        giftPopupView.findViewById(R.id.gift_close_btn).setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                giftPopup.dismiss();
+            }
+        });
+
+        giftButton.setOnClickListener(new OnClickListener(){
+            public void onClick(View v) {
+                openGiftPopup();
+            }
+        });
+
+        refreshGiftButton();
+    }
+
+    /**
+     * The popup covers the display as it is at this moment, which may have been rotated since the
+     * view was built.
+     */
+    private void openGiftPopup() {
+        Point size = getDisplaySize();
+        giftPopup.setWidth(size.x);
+        giftPopup.setHeight(size.y);
+        refreshGiftPopupContent();
+        giftPopup.showAtLocation(giftButton, Gravity.LEFT|Gravity.TOP, 0, 0);
+    }
+
+    private void refreshGiftPopupContent() {
+        Button confirmButton = (Button) giftPopupView.findViewById(R.id.gift_confirm_btn);
+        bindWxButton(confirmButton);
+    }
+
+    private Point getDisplaySize() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
-        // The display size is measured once here and reused for every popup the button opens.
         windowManager.getDefaultDisplay().getSize(size);
-        final int width = size.x;
-        final int height = size.y;
-
-        giftButton.setOnClickListener(new OnClickListener(){
-            public void onClick(View v) {
-                int[] location = new int[2];
-                giftButton.getLocationOnScreen(location);
-                // Each click wraps the same giftPopupView in a new PopupWindow, so the close
-                // button's listener is reattached to dismiss the current window.
-                final PopupWindow window = new PopupWindow(giftPopupView, width, height, true);
-                window.setOutsideTouchable(false);
-                giftPopupView.findViewById(R.id.gift_close_btn).setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        window.dismiss();
-                    }
-                });
-                Button miBtn = (Button) giftPopupView.findViewById(R.id.gift_confirm_btn);
-                bindWxButton(miBtn);
-                // A translucent black backdrop dims the screen behind the gift content.
-                window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-                window.showAtLocation(v, Gravity.LEFT|Gravity.TOP, 0, 0);
-            }
-        });
-
+        return size;
+    }
+
+    private void refreshGiftButton() {
         // The gift button appears only when the WeChat switch is on and isGiftPeriod also holds.
-        if(isWxAttentionSwitchOn && isGiftPeriod()) {
+        if(wxAttentionSwitchOn && isGiftPeriod()) {
             giftButton.setVisibility(View.VISIBLE);
         } else {
             giftButton.setVisibility(View.GONE);
@@ -153,7 +183,7 @@
         inflate(context, R.layout.new_share_purchase_success_view, this);
         helpPopupView = inflate(getContext(), R.layout.new_share_help_popup_view, null);
         View wxAttention = findViewById(R.id.wx_attention);
-        boolean wxAttentionSwitchOn = WinnerApplication.getInstance().getNetworkConfig().getBaseConfig().get("wxSwitch").getAsBoolean();
+        wxAttentionSwitchOn = WinnerApplication.getInstance().getNetworkConfig().getBaseConfig().get("wxSwitch").getAsBoolean();
         wxAttention.setVisibility(wxAttentionSwitchOn? View.VISIBLE : View.GONE);
 
         // set the help popup view
@@ -186,7 +216,7 @@
             }
         });
 
-        setupGiftButton(wxAttentionSwitchOn);
+        setupGiftButton();
         // This image is hidden whatever the switch says.
         findViewById(R.id.weixin_attention_img).setVisibility(View.GONE);
 
@@ -206,6 +236,49 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Runs when the window is first shown and each time the user comes back to it. Meanwhile the
+     * gift period may have started or ended, and WeChat may have been installed or removed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility == View.VISIBLE) {
+            refreshGiftButton();
+            if(giftPopup.isShowing()) {
+                refreshGiftPopupContent();
+            }
+        }
+    }
+
+    /**
+     * Only reached when the host keeps this view across the change. The help popup closes because
+     * the row it hangs from is about to move; an open gift popup is fitted to the new display size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        helpPopup.dismiss();
+        if(giftPopup.isShowing()) {
+            Point size = getDisplaySize();
+            giftPopup.update(0, 0, size.x, size.y);
+        }
+    }
+
+    /**
+     * The popups are windows of their own, so they have to be closed before this view's window goes
+     * away. Dismissing one that is not showing does nothing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        helpPopup.dismiss();
+        giftPopup.dismiss();
+
+        super.onDetachedFromWindow();
     }
 
     /**
